Each classified slice of audio carries three separate recognitions, one per value matrix, but nothing says what they amount to together. Code that wants a single answer for a slice has to compare the three by hand and decide what to do when one is missing or when they conflict. A slice should offer, as soon as it is built, the recognition that at least two of its three matrices agree on, and say how many agree. When no two agree, it should plainly report none. The three individual recognitions and what gets logged must stay as they are.

Today an AudioClassificationType fills recognition1, recognition2 and recognition3 in its constructor, one from each value matrix, and stops there. The three results sit side by side as package-visible fields with no statement about how they relate. A slice is one stretch of audio, so the natural question is what type that slice is, and the object that holds all three opinions is the one that does not answer it.

Answering it from outside is a small but error-prone job. Any of the three can be null, because setRecognition ends in a plain return null, so a reader has to guard each field before comparing ids, and then has to settle what a split means. Doing that once, where the three values are produced, gives every reader in the package the same rule.

The rule I want is a simple majority: a type counts as agreed when at least two of the three recognitions carry the same id. I keep that threshold in MIN_AGREEMENT so that it has a name. The result goes into agreedRecognition, and agreementCount says whether two or all three stand behind it. The count is worth having because a unanimous slice and a two-to-one slice are different evidence, and the recognition alone cannot tell them apart.

I considered always returning something, for instance falling back to recognition1 when all three differ. I reject that because it presents an arbitrary pick as if it were a verdict. Null with a count of 0 is honest, and a caller that prefers the first matrix can still read recognition1 itself. I also considered weighing the recognitions by how sure each one is, but that is a different policy that would need its own scale, and agreement by id is clear without it.

Take a slice whose three recognitions have ids "0", "1" and "0". At present the constructor leaves three objects and nothing more. With the change, countAgreeing gives 2 for recognition1, so agreedRecognition is that same object and agreementCount is 2. With ids "0", "1" and "2", both candidates score 1, which is below the threshold, so agreedRecognition is null and agreementCount is 0. The lone votes are deliberately not reported as a count of 1, since there is no agreed type for that number to describe.

Missing recognitions fall out of the same counting. If recognition1 is null and the other two both have id "1", the first candidate scores 0, the second scores 2, and recognition2 is the result. If only one recognition exists, it scores 1 and the slice has no agreed type, because a single opinion has nothing to agree with. I only need to try the first two as candidates: any pair that includes recognition3 also includes one of the others, so a third attempt could never find anything new.

Ids are compared as the strings getId returns. I do not convert them to numbers, so this step cannot fail on an id that is not numeric, and it does not care whether an id belongs to a known type. A null id needs a decision as well. I treat it as agreeing with nothing, not even with itself, because two recognitions without an id say nothing in common. The null check in countAgreeing also means that construction does not start throwing for such a recognition.

Order matters in the constructor. The two new assignments read the three recognition fields, so they have to come after the last setRecognition call, and I say so in a comment there. The setRecognition calls keep their order, and the new methods neither log nor ask for another classification, so the logged sequence stays the same. The constructor's parameters do not change either, so existing construction calls compile as before. I prefer fields filled at construction to methods computed on demand because that is how the recognitions themselves are held. The price is that the summary would go stale if some code reassigned a recognition field later; I think that is unlikely, but it should be checked before anyone relies on it.

One existing use deserves a remark. AudioClassificationModel also builds entries by passing the same matrix three times, with slice 0 and no sample. The three recognitions then probably come out with the same id, so such an entry reports an agreement of 3 although only one matrix was ever classified. That is correct by the definition, but whoever reads agreementCount as a measure of confidence should keep those entries apart. I do not try to detect the case here, because the type still is the one that all three fields hold.

Tests should pin down the unanimous case with a count of 3, a two-to-one split with the odd one in each of the three positions, a three-way split giving null and 0, and the cases with one, two and three recognitions missing. In the split where recognition1 is the odd one, the test should check that agreedRecognition is the very object in recognition2. Since the recognitions come from AudioML during construction, a test has to have that return known results; how easily it can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * value matrices, and the top recognition computed from each matrix at construction. Recognitions
  * come from AudioML. When a logger is given, each one is also logged as M, T or A, in the order
  * value1, value2, value3. The fields are package-visible so the model can later clear the sample,
- * attach or copy metadata, and read recognitions for its observation sequence.
+ * attach or copy metadata, and read recognitions for its observation sequence. The entry also
+ * holds the recognition that at least two of the three matrices agree on, if there is one, and
+ * how many of them agree.
  */
 package com.miravo.clip.audio;
 
@@ -19,10 +21,20 @@
     // Public Members
     //--------------------------------------------------------------------------------------------
     int slice;
+    /**
+     * How many of the three recognitions carry the id of agreedRecognition: 2 or 3, or 0 when
+     * agreedRecognition is null.
+     */
+    int agreementCount;
 
     //--------------------------------------------------------------------------------------------
     // Private Members
     //--------------------------------------------------------------------------------------------
+    /**
+     * Recognitions that must share an id before it counts as the type of the whole slice.
+     */
+    private static final int MIN_AGREEMENT = 2;
+
     private TextFileLogger audioClassificationLogger;
 
     //--------------------------------------------------------------------------------------------
@@ -38,6 +50,11 @@
     TypeClassifier.Recognition recognition1;
     TypeClassifier.Recognition recognition2;
     TypeClassifier.Recognition recognition3;
+    /**
+     * The first of the three recognitions whose id is shared by at least one other. Null when no
+     * two agree, which includes the case where fewer than two are present.
+     */
+    TypeClassifier.Recognition agreedRecognition;
     /**
      * Set after construction by SetAudioMetadata, or copied in from an older entry by TrimTypes.
      */
@@ -60,6 +77,9 @@
         this.recognition1 = setRecognition(value1);
         this.recognition2 = setRecognition(value2);
         this.recognition3 = setRecognition(value3);
+        // Must come after the three recognitions above, which both calls read.
+        this.agreedRecognition = findAgreedRecognition();
+        this.agreementCount = countAgreeing(this.agreedRecognition);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -94,4 +114,43 @@
 
         return null;
     }
+
+    //--------------------------------------------------------------------------------------------
+    private TypeClassifier.Recognition findAgreedRecognition()
+    {
+        // recognition3 needs no turn of its own: any pair it is in also holds one of these two.
+        if (countAgreeing(recognition1) >= MIN_AGREEMENT)
+        {
+            return recognition1;
+        }
+
+        if (countAgreeing(recognition2) >= MIN_AGREEMENT)
+        {
+            return recognition2;
+        }
+
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private int countAgreeing(TypeClassifier.Recognition candidate)
+    {
+        // A recognition without an id agrees with nothing, itself included.
+        if (candidate == null || candidate.getId() == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        TypeClassifier.Recognition[] recognitions = {recognition1, recognition2, recognition3};
+        for (TypeClassifier.Recognition recognition : recognitions)
+        {
+            if (recognition != null && candidate.getId().equals(recognition.getId()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
